Login results are handled on whatever thread the HTTP client calls back on. The SMS code request already moves its results to the UI thread, but the login does not, so its toasts, the refresh post and closing the page can run off the main thread. Login results should be handled on the UI thread too.

The code request's callback runs its work inside runOnUiThread: it stores verifyCode and shows the "sent" toast there, and failures are shown the same way. That suggests the API callbacks arrive on a worker thread. The login callback for request 1004 does none of this. Its onSuccess parses the response, fills UserSession, posts the login_complete refresh and calls finish(), and its onFailed calls ToastUtils.show directly, all on the calling thread. HttpClient.sendRequest probably calls back the same way SmsCodeSender does. If so, a failed login with an error text such as "网络错误" tries to show a toast on a thread with no Looper, which typically throws instead of showing the message. A malformed success response hits the same problem with "登录失败!". Subscribers to "refresh" are also probably delivered on the posting thread, so any UI they touch after login_complete would be touched from a background thread.

The body of onSuccess is long. Wrapping it in a lambda would re-indent every line. Instead, onSuccess passes the response through runOnUiThread to a private method inside the same anonymous callback, and that method keeps the existing body unchanged. Inside it, finish() and PreLoginActivity.this still resolve exactly as they do now. onFailed is short, so it just wraps its toast in runOnUiThread, matching the SMS failure handler.

Nothing else changes. The JSON fields read, the order "save session, then post refresh, then finish", the toast texts and the request parameters all stay as they are. The early return in the catch block still skips the refresh and finish(), because it returns from the same method body. The save now also runs on the UI thread. That is the same thread the SMS path already uses for its state, so verifyCode and the session are now written from one thread.

A test should stub the 1004 call to invoke onFailed from a background thread and check that the error toast is shown on the main looper without an exception. A second stub should invoke onSuccess with a data object holding userid and token, and check that UserSession.userId is set, that the login_complete RefreshEvent is posted on the main thread and that the activity finishes.

@@ -142,6 +142,12 @@
         HttpClient.sendRequest(this, "1004", GsonUtils.beanToJson(params), new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // Like the SMS callbacks, the result is moved onto the UI thread, where the
+                // toast, the refresh post and finish() belong.
+                runOnUiThread(() -> handleLoginResponse(response));
+            }
+
+            private void handleLoginResponse(String response) {
                 try {
                     // userid and token are required, and a missing one fails the whole login; sid
                     // and showid use optString and become empty strings when absent.
@@ -169,7 +175,8 @@
 
             @Override
             public void onFailed(String error) {
-                ToastUtils.show(PreLoginActivity.this, error);
+                // The failure text is shown on the UI thread as well.
+                runOnUiThread(() -> ToastUtils.show(PreLoginActivity.this, error));
             }
         });
     }
